The live group member list can show wrong rows when answers overlap. Reaching the end twice before the first answer arrives lists the same members twice and then skips later ones. A page that arrives after a pull to refresh is added to the fresh list and leaves a gap. Asking for the other member type mid-paging mixes both types. Each answer should end up where its request meant it, or be ignored once the list has been reloaded. Asking for a different type should empty the list and start from its first member, whatever start position is passed.

The list pages by offset. When the scroll listener fires and fetchOver is false, it sets currentIndex to memberAdapter.itemCount and calls requestMemberList, which sends that offset to liveGroupUserList. When the answer comes, onSuccess calls append with a flag that is true only for index 0. Every other answer goes to the end of dataList, wherever the end happens to be by then. The offset that was asked for plays no part in where the rows go, and that is the root of the trouble.

Nothing in the scroll listener stops a second request while the first is still out, because fetchOver only becomes true when an answer lands. Say a page is 20 rows and the list holds members 0 to 19. The user reaches the bottom, nudges the list and reaches it again, so two requests go out, both with offset 20. Under the present lines the first answer makes 40 rows and the second makes 60, with members 20 to 39 shown twice. The next scroll then asks from 60, so members 40 to 59 are never requested at all. The repeated rows are ugly, but the skipped members are the worse half, since nobody would notice them.

The second case is a pull that overtakes a page. Suppose 40 rows are held and a request for offset 40 is out when the user pulls. If the reload answers first, the list becomes members 0 to 19, and then the page for 40 to 59 is added straight after them. The list again holds 40 rows, but members 20 to 39 are missing, and the next scroll asks from 40 and repeats what is already there. The existing code captures index so that a page can't turn from a replace into an append, which is right as far as it goes, but it says nothing about whether an append still fits.

The third case is the type. requestMemberList stores the new type and uses whatever index it gets, and the default is currentIndex. After paging through type 1 to offset 20, a call for type 2 without an index fetches the second type from 20 and adds it below the first. Even with index 0, an answer for type 1 that is still on its way can land after the switch.

The obvious remedy is a loading flag that blocks a second request. I don't want that here. The observer in this code only handles onSuccess, so the flag would need a dependable place to be cleared when a request fails, and one missed clear would stop paging for good. It would also do nothing for a pull that overtakes a page, unless it blocked pulls as well. Making the answers safe to land in any order covers these cases without depending on how failures are reported.

So I use two rules. The first is that a page goes to the offset it was requested for. append takes an index, overwrites the rows it already holds from there on and adds only what is left over. In the first example the second answer finds 40 rows with start 20, so all 20 of its rows overwrite members 20 to 39 and none are added. The list stays at 40 and the next scroll asks from 40, which is the right place.

Overwriting is better than discarding the repeat, because the later answer is normally at least as fresh. Rows past the end of the repeated page stay as they are, so a slow duplicate can't cut off a page that has landed since. If the offset is beyond the end, the rows are simply added at the end, as they are today. The new parameter defaults to the current size, so a call to append with only two arguments means what it meant before.

The second rule is that an answer only counts for the list it was asked about. I keep a counter, listRound, that every request captures, and an answer whose captured value no longer matches is ignored. The counter moves when a reload is requested, so pages and reloads already under way are dropped and the newest reload wins. It also has to move when a reload lands. A user can reach the end of the old rows while the pull is still out, and that request is made after the first step but still counts the old rows.

With that, the second example comes out right. The page for offset 40 carries an older round, so it is ignored whether it arrives before or after the reload, and the list shows members 0 to 19. If the page is asked for during the pull and answers before it, it is added to the old rows for a moment and the reload then replaces everything. If it answers after, the second step of the counter drops it. In each order the next scroll asks from 20.

For a change of type I empty the list at once and start from 0, regardless of the index passed. Emptying matters as much as the offset. If the old rows stayed and the request for the new type failed, the next scroll would ask for the new type from the old count and mix the two again. The price is a blank list until the answer comes, which is more honest than showing the wrong kind of member. layLiveGroupMember1 and layLiveGroupMember2 are separate layouts, so each probably keeps one type, and for the second the first call only empties an empty list.

The public entry point keeps its name, parameters and default. For the current type an index of 0 still reloads, and a call without an index still starts where the last request did. The old comment says such a call continues where paging left off, which isn't quite so, since currentIndex holds the start of the last request and not the end of the rows. I correct the wording and leave the behaviour, because an owner may rely on a plain second call to reload a list that has only its first page. Sending the request moves to a private function that scrolling and pulling use directly.

The footer needs a thought, since an ignored answer returns before hideRefreshing. In every case where an answer is ignored, a newer reload has been asked for or has already landed, and its own success calls hideRefreshing. If that newer reload fails, the footer depends on how the failure path treats it, which still has to be checked. A repeated full page landing after the last short page may also clear fetchOver, depending on what hideRefreshing returns. The worst outcome there is one more request at the end of the list.

Some things stay out of reach. Two identical requests can still be sent, and only their effect is made harmless. Offsets also shift if somebody joins or leaves between two pages, and then a member can still repeat or be missed. Fixing that needs an identity to compare rows by, and matching on a name or avatar would be a guess.

Tests should control the order in which answers arrive. Two answers for offset 20 should leave 40 rows and a next request from 40. A page asked for before a pull, and one asked for during it, should both vanish once the reload has landed. With two reloads out, only the later one should show. A change of type with a nonzero index should empty the rows, request offset 0 and ignore a late answer for the former type. On the adapter alone, a page that partly overlaps the held rows should overwrite the shared part and add the rest.

@@ -1,9 +1,11 @@
 /*
  * Shows one member type of a live group as a paged list with pull to refresh, and opens a member's
  * card on tap. The owner must set liveGroupInfo and then call requestMemberList with the type;
- * scrolling to the end and pulling reuse that type. currentIndex tracks the start of the next
- * request, and fetchOver stops paging once hideRefreshing reports the end. MemberAdapter holds the
- * rows and passes the tapped member and the group to LiveMemberInfoActivity.
+ * scrolling to the end and pulling reuse that type. currentIndex is the start of the last request,
+ * and fetchOver stops paging once hideRefreshing reports the end. Responses may arrive late or
+ * twice: a page is put at the index it was requested for, and listRound marks the responses that
+ * belong to a list since reloaded, which are ignored. MemberAdapter holds the rows and passes the
+ * tapped member and the group to LiveMemberInfoActivity.
  */
 package com.android.travelorange.business.live
 
@@ -40,7 +42,8 @@
 
 /**
  * One page of the group's members (type 1 团员, 2 散客), paged; a row opens the member's card
- * (LiveMemberInfoActivity).
+ * (LiveMemberInfoActivity). The rows are always of one type: asking for the other type empties the
+ * list and loads it from the start.
  */
 class LiveGroupMemberLayout(context: Context) : FrameLayout(context) {
 
@@ -49,6 +52,9 @@
     // The last type requested; scrolling and pulling repeat it.
     private var type = 1
     private var currentIndex = 0
+    // Moves on when a reload is requested and again when it lands. A response counts only if this
+    // still has the value it had at its request.
+    private var listRound = 0
     private var fetchOver = false
     private val memberAdapter = MemberAdapter()
     private val loadMoreAdapter = LoadMoreAdapter()
@@ -59,29 +65,49 @@
         vRecycler.addScrollToBottomListener(Runnable {
             if (!fetchOver) {
                 // The next page starts after the rows already loaded.
-                currentIndex = memberAdapter.itemCount
-                requestMemberList(type)
+                requestPage(memberAdapter.itemCount)
             }
         })
         // A pull reloads from 0 with the current type.
-        layRefresh.initialPullEvent(Runnable { requestMemberList(type, 0) }, vRecycler)
+        layRefresh.initialPullEvent(Runnable { requestPage(0) }, vRecycler)
     }
 
-    // index defaults to currentIndex, so a call without it continues where paging left off. Index
-    // 0 resets fetchOver, and its response replaces the rows.
+    // index defaults to currentIndex, so a call without it starts where the last request did. A
+    // type other than the current one empties the list and starts from 0 whatever the index, since
+    // its rows can't follow those of another type.
     fun requestMemberList(type: Int, index: Int = currentIndex) {
+        if (type == this.type) {
+            requestPage(index)
+            return
+        }
         this.type = type
+        memberAdapter.clear()
+        requestPage(0)
+    }
+
+    // Requests the current type from index on. Index 0 resets fetchOver, and its response replaces
+    // the rows.
+    private fun requestPage(index: Int) {
         currentIndex = index
-        if (index == 0) fetchOver = false
-        loadMoreAdapter.displayRefreshing(currentIndex == 0)
-        requester().liveGroupUserList(currentIndex, Const.FETCH_SIZE, liveGroupInfo.groupId, type)
+        if (index == 0) {
+            fetchOver = false
+            // Requests still under way were made for the list this reload replaces.
+            listRound++
+        }
+        val requestRound = listRound
+        loadMoreAdapter.displayRefreshing(index == 0)
+        requester().liveGroupUserList(index, Const.FETCH_SIZE, liveGroupInfo.groupId, type)
                 .requestSchedulers()
                 .attach(this)
                 .subscribe(object : SimpleObserver<TouristInfo, TouristInfo>() {
                     override fun onSuccess(o: TouristInfo) {
-                        // Uses the captured index, not currentIndex, so a later call can't turn
-                        // this response from a replace into an append.
-                        memberAdapter.append(o.userList, index == 0)
+                        // The list was reloaded since this request, so its rows no longer fit.
+                        if (requestRound != listRound) return
+                        // Pages requested while this reload was under way counted the old rows.
+                        if (index == 0) listRound++
+                        // Uses the captured index, not currentIndex, so a later call can't change
+                        // where this response goes.
+                        memberAdapter.append(o.userList, index == 0, index)
                         // layEmpty shows when the list holds no rows after this response.
                         layEmpty.visibility = if (memberAdapter.itemCount < 1) View.VISIBLE else View.GONE
                         fetchOver = loadMoreAdapter.hideRefreshing(memberAdapter.itemCount, o.userList.size)
@@ -94,11 +120,24 @@
         private val dataList = ArrayList<TouristInfo>()
 
         /**
-         * reset clears the old rows first; the whole list is redrawn either way.
+         * Empties the list at once, without waiting for a response.
          */
-        fun append(sourceList: List<TouristInfo>, reset: Boolean) {
+        fun clear() {
+            dataList.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Puts sourceList at index, by default the end: rows already held from there on are
+         * overwritten, and the rest is added. reset clears the old rows first; the whole list is
+         * redrawn either way.
+         */
+        fun append(sourceList: List<TouristInfo>, reset: Boolean, index: Int = dataList.size) {
             if (reset) dataList.clear()
-            dataList.addAll(sourceList)
+            val start = index.coerceAtMost(dataList.size)
+            val overlap = minOf(sourceList.size, dataList.size - start)
+            for (i in 0 until overlap) dataList[start + i] = sourceList[i]
+            dataList.addAll(sourceList.subList(overlap, sourceList.size))
             notifyDataSetChanged()
         }
 
